The two waiting-screen blocks are squared from their height, read in a task posted from onCreateView. Nothing guarantees the block has been laid out when that task runs. If it reads a height of 0, the block is fixed at 0×0 and made visible anyway, so it disappears for good. The squaring should wait for a real measured height.

In onCreateView each of idLinearLayout11 and idLinearLayout12 is hidden, and a Runnable is posted to it. When the Runnable runs, it reads getHeight(), builds LinearLayout.LayoutParams of h by h with 5 px margins, sets them and makes the block visible. The comment treats post() as a way to read the height after layout. But post() only queues work on the UI thread. It does not promise that a layout pass has given the block its final size. This is most likely when the fragment's container has not been laid out yet, or when the block's first measure gives it no height. The Runnable runs once, with no check. A zero height still becomes the block's permanent size.

Take a block whose height is still 0 when the Runnable runs. Today it gets 0×0 params. Its 5 px margins on every side make it take up a 10×10 px patch. It is then set VISIBLE, but nothing of it can be seen. Because the XML params (and any weight) are replaced by fixed ones, no later layout pass brings it back. Under the new code, a pass where getHeight() is 0 is skipped and the block stays INVISIBLE. When a pass reports 120 px, the block gets 120×120 params, takes up 130 px each way, and is shown. That is the same result the code gives today when the timing happens to work out.

The tool I turn to instead is ViewTreeObserver.OnGlobalLayoutListener. It is called after every layout pass of the tree, so the height is read at the point it becomes meaningful. Posting the Runnable again whenever the height is 0 would also work, but it polls the message queue blindly. It could also spin while the view is not laid out. The listener stays silent until a layout actually happens.

The order inside the callback matters. setLayoutParams starts a new layout pass, and that pass fires the global layout callback again. The listener has to unregister before it sets the new params, or it would re-square forever. I fetch the observer from the view inside the callback, not once up front. An observer taken in onCreateView, before the view is attached, is a temporary one that gets merged into the window's observer on attach. Only the live observer can remove the listener. For removal I use removeGlobalOnLayoutListener, because it exists on every API level, while the newer name needs API 16 and the minimum level still has to be checked. The two blocks keep separate listeners, so each one still squares to its own height. That matches the existing comment on the second block. The change needs an import of android.view.ViewTreeObserver. I also reword the comment about deferring the read, since the read is no longer deferred by posting.

A test should check two cases. A block whose first reported height is 0 must stay INVISIBLE with its original params. When a later layout gives it a positive height, it must end up with square params equal to that height and become VISIBLE. A test should also check that the listener fires only once after squaring, so a following layout pass does not change the params again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,11 +61,18 @@
 
         // make each block square once its height is known
         idLinearLayout11.setVisibility(View.INVISIBLE);
-        // Inside onCreateView the view has not been laid out, so getHeight would return 0. Posting
-        // defers the read to a later pass of the UI thread's queue.
-        idLinearLayout11.post(new Runnable() {
-            public void run() {
+        // Inside onCreateView the view has not been laid out, so getHeight would return 0. The
+        // listener runs after each layout pass and waits for the first one that gives the block a
+        // real height; until then the block stays hidden.
+        idLinearLayout11.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
                 int h = idLinearLayout11.getHeight();
+                if (h <= 0) {
+                    // not laid out yet: keep listening
+                    return;
+                }
+                // Stop listening before setting the params, whose layout pass fires this again.
+                idLinearLayout11.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int w = h;
                 // Example: a height of 120 px yields 120×120 params. With 5 px margins on every
                 // side, the block occupies 130 px each way.
@@ -83,9 +91,14 @@
         // Same squaring as for the first block, done independently, so each block uses its own
         // measured height.
         idLinearLayout12.setVisibility(View.INVISIBLE);
-        idLinearLayout12.post(new Runnable() {
-            public void run() {
+        idLinearLayout12.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
                 int h = idLinearLayout12.getHeight();
+                if (h <= 0) {
+                    // not laid out yet: keep listening
+                    return;
+                }
+                idLinearLayout12.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int w = h;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
                 layoutParams.setMargins(5, 5, 5, 5);
